The custom-mode list cannot be updated one row at a time, and its rows do not always reflect the mode bound to them. A mode whose gradient code is not one of the three known values keeps whatever label the recycled row showed before. A mode with fewer or more than 16 colors gets no swatches repainted at all. The fragment can only redraw the whole list after deleting, adding or editing a mode. Rows should always show exactly their own mode, and single-row changes should animate. Taps must keep reporting the right position after rows shift.

The adapter binds a DIYMode per row: a name, a gradient label picked by a switch over the codes 64, 65 and 66, a velocity string, and sixteen ColorView swatches. It also wires three click listeners that forward to the OnItemClickLitener. All of the binding is written as if every row were freshly inflated. RecyclerView does not work that way. A holder that scrolled off screen comes back with whatever state its last bind left on it. The two gaps that matter most are the ones the existing comments already admit.

The first gap is the gradient label. The switch has an empty default branch, so a code such as 67 leaves gradientModeTv untouched. Take a holder that last showed a mode with code 64, whose label was the R.string.jb text. If it is rebound to a mode with code 67, it still shows that jump label for the wrong mode. The second gap is the swatch strip. The loop runs only when diyColorBeens.size() equals holder.colorViews.size(), which is 16. Any other count skips it entirely. Take the same recycled holder, which last painted 16 colors, and bind a mode with 8 colors. Today the row shows 16 stale colors, none of which belong to the mode. With 20 colors it also shows the previous mode's strip.

The third gap is about list changes rather than recycling. Each listener closes over the final int position handed to onBindViewHolder. That value is only right until the list shifts without a rebind. The fragment implements onDel and onApply with just a position, so it probably removes from the shared list itself and then calls notifyDataSetChanged. That works because every row is rebound. It is also why deletions cannot animate. If the fragment called notifyItemRemoved instead, the rows below the removed one would keep their old captured positions. Suppose there are three modes and position 0 is removed. The row that was at 2 is now at 1, but its apply listener still calls onApply(2). The list now has two elements, so that index is past the end and an IndexOutOfBoundsException follows in whatever code indexes it.

So the work has one purpose: each row shows exactly its own mode, and the list can change row by row without confusing the callbacks.

For the label, I want a single place that decides whether there is a label at all. The switch will only choose a string resource id. Unknown codes get 0, which is never a valid resource id, and after the switch either the text is set and the view made VISIBLE, or the view is made INVISIBLE. I considered writing an empty string into the view for unknown codes. Hiding it is cleaner, because it leaves no gap in meaning and keeps the row's layout width stable. INVISIBLE rather than GONE keeps the velocity text from jumping sideways. Because known codes explicitly set VISIBLE, a row that was hidden for code 67 and is later rebound to code 65 shows the soft-transition label again. This is the reason the visibility must be set on both branches and not only on the hide path.

For the swatches, the rule becomes: walk all sixteen holder views. Paint view i with color i while i is below the mode's color count and make it VISIBLE; hide it otherwise. That handles every count in one loop. A mode with 8 colors shows swatches 0 to 7 and hides 8 to 15. A mode with 20 colors shows its first 16, since the loop bound is the holder's view count. A mode with exactly 16 colors gets the same setColor calls as today plus a setVisibility(VISIBLE) that matters only after an earlier short mode hid some of them. I also treat a null color list as zero colors. Previously a null list could not reach the painting loop without the size() call throwing. Now it simply yields an empty strip, which is the only sensible picture of a mode with no colors.

There is an alternative the existing condition suggests: keep the equality check and add an else branch that hides all sixteen. That still throws away seven perfectly good colors for a mode that has seven. A partial strip is more honest than a blank one, so I prefer painting what exists.

For the callbacks, each listener reads holder.getAdapterPosition() at click time instead of using the captured position. That is the position RecyclerView currently assigns to the holder, and it already reflects notifyItemRemoved and notifyItemInserted, even before the holder is rebound. It can be RecyclerView.NO_POSITION while a removal is being laid out. A tap in that window has nothing meaningful to report, so the listener does nothing. The position parameter of onBindViewHolder is still used to fetch the bean, which is correct at bind time.

With the positions trustworthy, the adapter can offer row-level changes on the same list it was given. setDIYModes swaps the list reference and calls notifyDataSetChanged, mirroring the constructor's by-reference storage. removeDIYMode removes one element and calls notifyItemRemoved. updateDIYMode replaces one element and calls notifyItemChanged. addDIYMode appends and calls notifyItemInserted at the new last index. Remove and update ignore positions outside the list and a null list, since a stale index from a double tap should not crash the screen. Add starts a new ArrayList when the adapter holds none, because otherwise there is nowhere to put the mode. In that one case the adapter's list is no longer shared with the caller, which I will note in the field comment.

Because these methods mutate the caller's list, the fragment and the adapter stay consistent whichever side does the mutation. The existing fragment code keeps working unchanged: it constructs the adapter with a list, registers itself as the listener, and receives the same three callbacks with the same signatures. The only thing it could notice is that positions stay correct if it later moves to the new row methods. The adapter still applies nothing, and onDel still only reports a tap. Whether to remove is the listener's call. The header comment, the field comment, the switch comment, the swatch comment and the interface comment all describe behaviour that changes, so each needs rewording. The header's claim that the adapter never removes a mode is now false.

Edge cases to keep in mind: an empty color list hides all sixteen swatches, and a mode bound after it must show them again, which the VISIBLE call on the paint branch guarantees. If a ColorView id failed to resolve, getIdentifier would return 0 and the holder would store null. The old code would also have dereferenced it for a 16-color mode, so I am not changing that contract here. addDIYMode on an empty list inserts at index 0, and size()-1 gives exactly that.

A test should pin down three behaviours. First, bind a holder with a code-64, 16-color mode, then rebind it with a code-67, 8-color mode. Expect the label INVISIBLE, swatches 0 to 7 carrying the new colors and VISIBLE, and 8 to 15 INVISIBLE. Then rebind it with a code-65 mode and expect the label VISIBLE again. Second, with three modes, call removeDIYMode(0) and tap apply on the row that was last. Expect onApply(1), not onApply(2). Third, removeDIYMode(5) on a three-element list should leave the list and item count untouched.

@@ -2,9 +2,12 @@
  * Shows saved DIYMode entries in a RecyclerView, each item_custom_mode row carrying the mode's
  * name, a label for its gradient mode, its velocity and a strip of 16 color swatches. Each
  * MyViewHolder looks up its 16 ColorView widgets by generated resource name once, and
- * onBindViewHolder paints them from the mode's DIYColor list. Row taps and the delete and apply
- * texts go to the registered OnItemClickLitener as onItemClick, onDel and onApply with the bound
- * position. The adapter itself never removes or applies a mode.
+ * onBindViewHolder paints them from the mode's DIYColor list, hiding any swatch the mode has no
+ * color for. Every bind sets the whole row, so a recycled row never shows another mode's state.
+ * Row taps and the delete and apply texts go to the registered OnItemClickLitener as onItemClick,
+ * onDel and onApply with the row's current adapter position. The adapter never applies a mode;
+ * callers change its rows through setDIYModes, removeDIYMode, updateDIYMode and addDIYMode, which
+ * notify only the rows that change.
  */
 package com.ralvavio.easylight.adapter;
 
@@ -29,6 +32,8 @@
     private Context mContext;
     /**
      * The caller's list, stored by reference; while it is null the adapter reports zero rows.
+     * The row methods change this same list, so caller and adapter stay in step; only addDIYMode
+     * on a null list starts a new list of the adapter's own.
      */
     private List<DIYMode> mDIYTypeBeans;
     private OnItemClickLitener mOnItemClickLitener;
@@ -50,53 +55,71 @@
         holder.nameTv.setText(diyTypeBean.getDiyName());
 
         // gradient mode codes: 64 = jump, 65 = soft transition, 66 = point switch
+        int gradientModeRes;
         switch (diyTypeBean.getGradientMode()){
             case 64:
-                holder.gradientModeTv.setText(R.string.jb);
+                gradientModeRes=R.string.jb;
                 break;
             case 65:
-                holder.gradientModeTv.setText(R.string.tb);
+                gradientModeRes=R.string.tb;
                 break;
             case 66:
-                holder.gradientModeTv.setText(R.string.ps);
+                gradientModeRes=R.string.ps;
                 break;
-            // Any other code leaves the label text untouched, so a recycled row keeps the label of
-            // the mode previously bound to it.
             default:
+                gradientModeRes=0;
+        }
+        if (gradientModeRes!=0){
+            holder.gradientModeTv.setText(gradientModeRes);
+            holder.gradientModeTv.setVisibility(View.VISIBLE);
+        }else {
+            // Any other code has no label; hiding it keeps a recycled row from showing the label
+            // of the mode previously bound to it.
+            holder.gradientModeTv.setVisibility(View.INVISIBLE);
         }
         // The label is the velocity string, a colon, then the number; a velocity of 5 renders as
         // that string followed by ":5".
         holder.velocityTv.setText(mContext.getResources().getString(R.string.velocity)+":"+diyTypeBean.getVelocity());
         List<DIYColor> diyColorBeens = diyTypeBean.getDiyColorBeens();
-        // Swatches are painted only when the mode has exactly as many colors as the holder has
-        // views (16), color i going to color_view i; with any other count none are repainted, and
-        // a recycled row keeps the previous mode's colors.
-        if (diyColorBeens.size()==holder.colorViews.size()){
-            for (int i=0;i<diyColorBeens.size();i++){
-                holder.colorViews.get(i).setColor(diyColorBeens.get(i).getColor());
-            }
-        }
+        // Color i goes to color_view i for as many colors as the holder has views (16); a swatch
+        // with no color is hidden, and a mode with more colors shows its first 16. Every swatch is
+        // set on each bind, so a recycled row never keeps the previous mode's colors.
+        int colorCount=diyColorBeens!=null?diyColorBeens.size():0;
+        for (int i=0;i<holder.colorViews.size();i++){
+            ColorView colorView=holder.colorViews.get(i);
+            if (i<colorCount){
+                colorView.setColor(diyColorBeens.get(i).getColor());
+                colorView.setVisibility(View.VISIBLE);
+            }else {
+                colorView.setVisibility(View.INVISIBLE);
+            }
+        }
+        // Positions are read when tapped: rows shifted by removeDIYMode or addDIYMode are not
+        // rebound, so the position bound here could already be stale.
         holder.diyLl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(mOnItemClickLitener!=null){
-                    mOnItemClickLitener.onItemClick(v,position);
+                int adapterPosition=holder.getAdapterPosition();
+                if(mOnItemClickLitener!=null&&adapterPosition!=RecyclerView.NO_POSITION){
+                    mOnItemClickLitener.onItemClick(v,adapterPosition);
                 }
             }
         });
         holder.delTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(mOnItemClickLitener!=null){
-                    mOnItemClickLitener.onDel(position);
+                int adapterPosition=holder.getAdapterPosition();
+                if(mOnItemClickLitener!=null&&adapterPosition!=RecyclerView.NO_POSITION){
+                    mOnItemClickLitener.onDel(adapterPosition);
                 }
             }
         });
         holder.applyTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(mOnItemClickLitener!=null){
-                    mOnItemClickLitener.onApply(position);
+                int adapterPosition=holder.getAdapterPosition();
+                if(mOnItemClickLitener!=null&&adapterPosition!=RecyclerView.NO_POSITION){
+                    mOnItemClickLitener.onApply(adapterPosition);
                 }
             }
         });
@@ -106,6 +129,50 @@
     public int getItemCount() {
 
         return mDIYTypeBeans!=null?mDIYTypeBeans.size():0;
+    }
+
+    /**
+     * Replaces the shown modes with the given list, stored by reference like the constructor's,
+     * and redraws every row.
+     */
+    public void setDIYModes(List<DIYMode> DIYTypeBeans) {
+        mDIYTypeBeans = DIYTypeBeans;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the mode at position from the list and animates only that row away. A position
+     * outside the list is ignored.
+     */
+    public void removeDIYMode(int position) {
+        if (mDIYTypeBeans==null||position<0||position>=mDIYTypeBeans.size()){
+            return;
+        }
+        mDIYTypeBeans.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Replaces the mode at position and rebinds only that row. A position outside the list is
+     * ignored.
+     */
+    public void updateDIYMode(int position, DIYMode diyMode) {
+        if (mDIYTypeBeans==null||position<0||position>=mDIYTypeBeans.size()){
+            return;
+        }
+        mDIYTypeBeans.set(position, diyMode);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Appends a mode to the end of the list and animates only the new row in.
+     */
+    public void addDIYMode(DIYMode diyMode) {
+        if (mDIYTypeBeans==null){
+            mDIYTypeBeans=new ArrayList<>();
+        }
+        mDIYTypeBeans.add(diyMode);
+        notifyItemInserted(mDIYTypeBeans.size()-1);
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder{
@@ -145,7 +212,9 @@
     }
     /**
      * Row callbacks; onDel and onApply carry only the position, while onItemClick also passes the
-     * tapped row view.
+     * tapped row view. The position is the row's adapter position when tapped, so it still
+     * indexes the list after rows are removed or inserted through this adapter. onDel only
+     * reports the tap; the listener decides whether to call removeDIYMode.
      */
     public interface OnItemClickLitener{
         void onItemClick(View view,int position);
